The recharge order's state and payment status are bare int codes that are explained only in comments, so every caller has to repeat magic numbers like 3 or 12. Callers should get named values for these codes, plus a simple way to tell whether an order has reached a final outcome and polling can stop.

Today the entity stores `state` (1 in progress, 2 failed, 3 success, 4 timeout) and `status` (10 to 14 for the payment stages) as plain ints. Apart from state 1 and status 12, which the comment on `getState` also explains, the only place the meaning of each number is written down is the Chinese comment above each field. Anything that fetches an order through `getOrder` and decides what to show has to hard-code those numbers. The most common question, whether the order has finished, also needs a three-way comparison.

I want public constants for every documented code of both fields, placed right above the fields they describe. I also want one query that says whether the order is finished, meaning the state is failed, success or timeout. Static final fields are not serialized, and `serialVersionUID` is fixed, so previously serialized orders still deserialize. The stored format does not change.

The obvious name for the query would be `isFinished`. The order object is handed to `booking`, though, and probably gets turned into JSON with a bean-aware library. An `is`-prefixed boolean would likely show up there as an extra property and change what the server receives. A name without a get/is prefix, `hasFinished`, keeps the request body as it is today. I am also not adding a matching check for `status`. The state and status fields are independent, and picking which payment codes count as final is a separate decision.

Some examples. For an order with state 3, callers today write `getState() == 3`; afterwards `hasFinished()` returns true and they can compare against `STATE_SUCCESS`. With state 1 it returns false. An entity whose state was never set reads 0, which matches no listed code, and `hasFinished()` treats it as not finished, so a caller keeps waiting instead of treating an empty order as settled. A test should pin down true for 2, 3 and 4 and false for 0 and 1. It should also check that each constant equals the number written in its field's comment, so the two cannot drift apart.

@@ -37,6 +37,19 @@
 
     //结算价
     private String price;
+
+    //订单状态取值
+    public static final int STATE_IN_PROGRESS = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_SUCCESS = 3;
+    public static final int STATE_TIMEOUT = 4;
+
+    //支付状态取值
+    public static final int STATUS_UNPAID = 10;
+    public static final int STATUS_PAYING = 11;
+    public static final int STATUS_PAID = 12;
+    public static final int STATUS_REQUEST_FAILED = 13;
+    public static final int STATUS_PAY_FAILED = 14;
 
     //订单状态：1进行中 2失败 3成功 4超时
     private int state;
@@ -132,6 +145,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the order state is final (failed, success or timeout). An unset state of 0 counts as
+     * not finished.
+     */
+    public boolean hasFinished() {
+        return state == STATE_FAILED || state == STATE_SUCCESS || state == STATE_TIMEOUT;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
